The letter index becomes unreadable when the view is short or the list of letters is long. Every letter is written at full text size however small its share of the height is, so neighbouring labels run into each other and the column turns into a grey smear. When there is not enough room, the index should write fewer letters, keep them legible, and hint that others lie between them. Touching must still reach every letter, and the letter being picked must always be readable. Where the letters already fit, nothing should look different.

The column gives every letter an equal share of the height, and onDraw writes all of them, one per slot, with the same paint. Nothing there compares the slot with the size of the text. The slot shrinks as the view gets shorter or the list grows, while the text stays as it is, so beyond some point the labels are drawn over one another.

The figures already in the comment show it. With a height of 260 and 26 letters a slot is 10 pixels tall. If the text size is 33 pixels, which is ordinary on a dense screen, the present loop puts baselines 10 pixels apart for glyphs that are more than twice that tall. Each label covers most of the one before it, and the blue of a picked letter is partly painted over by the next grey one.

The simplest remedy would be to shrink the text until it fits the slot. I decide against it: at 10 pixels on that screen the labels would no longer overlap, but they would be too small to read, and a user who has asked for larger text would get the opposite. The other obvious remedy is to make the column scroll, but dragging is already how letters are picked, so the two gestures would compete.

So I keep the text size and write fewer letters. The spacing rule is that two written labels must be at least one text size apart. Capitals are shorter than the text size, so that distance leaves a small gap between them. labelStep turns the rule into a number of slots by dividing the text size by the slot height and rounding up. For the example, 33 over 10 gives 4, so labels have to be at least four slots apart.

Counting in steps from the top is not quite enough, because the last letter tells the user where the column ends. In isLabelled the first letter is always a candidate, the last is written when the list spans at least one step, and a regular label that would come too close to the last gives way to it. With 26 letters and a step of 4, the written indices are 0, 4, 8, 12, 16, 20 and 25. Index 24 is a multiple of 4 but sits one slot from the end, so it is left out.

Skipping letters silently would make the list look as though it had holes in it. I therefore draw a small dot halfway between two labels whenever at least one letter is missing between them. For indices 0 and 4 the slot middles are at 5 and 45, and the dot goes at 25. For 20 and 25 they are at 205 and 255, and the dot goes at 230. The dot is sized from the text, so it scales with the labels and fits in the narrowest gap the spacing rule allows.

The picked letter needs its own treatment. A finger at y = 105 in the example lands on index 10, which is not among the regular labels, so plain thinning would take away the blue feedback for most picks. isLabelled therefore always accepts the touched index and rejects any other label less than a step away from it. During that touch the written indices are 0, 4, 10, 16, 20 and 25, with 8 and 12 stepping aside. When the pick is cleared the regular labels come back.

Each written letter stays at the middle of its own slot. I considered spreading the remaining labels evenly over the height, but then a label would no longer sit where touching it picks it, and the touch mapping would have to change too. Leaving positions alone means indexAt can stay as it is and still counts every letter, written or not. The cost is that the first and last labels can overhang the edges of the view when slots are very short: with a slot middle at 5, a tall capital reaches above the top, just as it does under the present loop. I accept that, because moving the end labels inward would separate them from their slots.

When there is room, the outcome has to match today's. At a height of 858 with the same 26 letters and the same text, the slot is 33 and the step is 1. Every index passes isLabelled, no two written neighbours are more than one apart, and so no dot is drawn. The text, horizontal position, baseline and colours come from the same expressions as before. The language dialog only hands over its letters and a listener, so it needs no change.

A few corner cases deserve care. A slot height of zero must not reach the division, so labelStep answers 1 there. A single letter is always written, because the first index is accepted. If the step is larger than the whole list, only the first letter appears until another is picked. If a new list arrives while a finger is still down, the touched index can lie past the end; isLabelled then ignores it instead of clearing space around a letter that does not exist.

The two colours become constants because the grey is now needed for the dots as well as the labels, and their values stay the same. The step depends on the current height and letter count, so I compute it on each draw and do not store it. There is then nothing to keep in sync when the view is resized, and the cost is one division per frame.

A test can pass a recording Canvas to the view and check which strings and circles are drawn. It should pin the crowded list of indices with its six dots, the same list with index 10 picked, and the roomy case with all 26 labels and no dot. It should also check that indexAt(105) still gives 10 in the crowded layout, and that at every height any two written labels are at least a text size apart.

@@ -3,7 +3,9 @@
  * touches into letter picks. setLetterList replaces the letters and redraws. onTouchEvent maps the
  * finger's height through indexAt to a slot and keeps it in touchedIndex. It then tells the
  * listener and redraws, and onDraw colours that slot blue. Lifting or cancelling the touch clears
- * the pick.
+ * the pick. When the slots are too short for the text, labelStep and isLabelled choose which
+ * letters are written, and a dot between two labels marks letters left out. Every letter can still
+ * be picked.
  */
 package com.hd.trans.widgets;
 
@@ -20,9 +22,18 @@
 
 /**
  * The letter index beside the language list: the letters drawn top to bottom; touching or sliding
- * over one reports it.
+ * over one reports it. Where the letters do not all fit, only some are written, with dots between
+ * them, but each keeps its own slot for touches.
  */
 public class LetterSlideView extends View {
+
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int PICKED_COLOR = Color.parseColor("#1C81FF");
+    /**
+     * The radius of the dot for left-out letters, as a share of the text size. It is small enough
+     * to fit between two capitals whose slots are one text size apart.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.07f;
 
     public interface OnTouchingChangedListener {
         void onTouchingChanged(String letter);
@@ -32,7 +43,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingChangedListener listener;
     /**
-     * -1 means no letter is picked, and onDraw then paints every letter grey.
+     * -1 means no letter is picked, and onDraw then paints every label grey. A picked letter is
+     * always written, even where crowding would otherwise leave it out.
      */
     private int touchedIndex = -1;
 
@@ -63,6 +75,31 @@
         this.listener = listener;
     }
 
+    /**
+     * How many slots apart two labels must be so that they do not run into each other: 1 when every
+     * letter fits, more when the slots are shorter than the text.
+     */
+    private int labelStep(float h) {
+        if (h <= 0) return 1;
+        // Text of 33 pixels in 10-pixel slots gives 4: labels then sit 40 pixels apart.
+        return (int) Math.ceil(paint.getTextSize() / h);
+    }
+
+    /** Whether the letter at this index is written, given the step from labelStep. */
+    private boolean isLabelled(int index, int step) {
+        int last = letters.size() - 1;
+        if (index == touchedIndex) return true;
+        // The picked letter needs room, so labels closer than a step to it give way. An index left
+        // over from a longer list is ignored.
+        boolean picked = touchedIndex >= 0 && touchedIndex <= last;
+        if (picked && Math.abs(index - touchedIndex) < step) return false;
+        if (index == 0) return true;
+        if (index == last) return last >= step;
+        // The last letter shows where the column ends, so a regular label too close to it is
+        // dropped in its favour.
+        return index % step == 0 && last - index >= step;
+    }
+
     private float itemHeight() {
         // With a height of 260 and 26 letters, each slot is 10 pixels tall; an empty list gives 0,
         // which indexAt treats as nothing to hit.
@@ -73,11 +110,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
+        float centerX = getWidth() / 2f;
+        int step = labelStep(h);
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#1C81FF") : Color.parseColor("#666666"));
+            if (!isLabelled(i, step)) continue;
+            if (previous != -1 && i - previous > 1) {
+                // Letters are left out since the previous label; the dot goes halfway between the
+                // middles of the two slots.
+                paint.setColor(NORMAL_COLOR);
+                canvas.drawCircle(centerX, h * (previous + i + 1) / 2f,
+                        paint.getTextSize() * DOT_RADIUS_RATIO, paint);
+            }
+            paint.setColor(i == touchedIndex ? PICKED_COLOR : NORMAL_COLOR);
             // The baseline sits a third of the text size below the slot's middle, which puts the
-            // glyphs roughly centred in their slot.
-            canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h / 2f + paint.getTextSize() / 3f, paint);
+            // glyphs roughly centred on it.
+            canvas.drawText(letters.get(i), centerX, h * i + h / 2f + paint.getTextSize() / 3f, paint);
+            previous = i;
         }
     }
 
@@ -85,6 +134,8 @@
     public int indexAt(float y) {
         float h = itemHeight();
         if (h <= 0) return -1;
+        // Slots count every letter, written or left out, so a crowded column can still pick each
+        // one.
         // With 10-pixel slots, y = 35 truncates to index 3; a y less than one slot above the top
         // also truncates toward zero, to 0.
         int index = (int) (y / h);
